The splash screen's routing decisions are harder to read than they should be. When user config cannot be fetched, the checks against the built-in terms versions are scope-function chains with reversed comparisons, and one outcome hangs on whether a lambda returns null. Elsewhere, plain two-way choices on the pending-update and forced-terms flags are written as subjectless `when` blocks, some with an arm that does nothing. Please make these decisions read as ordinary conditions, so the next person changing terms handling can follow them safely. Routing, stored versions and the order of steps must stay exactly as they are.

These observers make a few small decisions from two booleans, `appUpdateAvailable` and `forceUpdate`, and from two stored version numbers. None of the decisions is complicated, but the way they are spelled hides that. The worst case is the fallback for a config result that is not a success. It reads a version, filters it with `takeIf`, acts inside `?.let`, and for the shown-terms version it attaches the opposite case with `?: kotlin.run`.

That last chain is awkward for a reason beyond taste. The elvis operator does not test the version; it tests whether the whole left side is null. Today this works because the `let` lambda ends in a `when` whose arms give `Unit`, so the left side is null only when `takeIf` rejects the value. If someone later ended that lambda with a call that returns null, both the forced-terms branch and the ordinary routing branch could run in one pass. The present comment has to explain this mechanism, which is a good sign that the structure should carry the meaning itself.

The comparisons are also written backwards. `takeIf { 102 > it }` and `takeIf { 113 > it }` make the reader turn the expression around to see that the question is whether the stored version is older than the bundled one. Writing `startViewModel.getTermVersion() < 102` and `startViewModel.getShowTermVersion() < 113` asks that directly. The bounds stay strict, so a stored value equal to 102 or 113 still counts as current.

The flag checks have a milder form of the same problem. In the forced-terms branches, `when { appUpdateAvailable -> Unit; else -> ... }` spends an arm on saying that nothing happens, when the real statement is that `StartActivity` opens only if no update is pending. After a plan result, the choice between `openStartActivity(isLoggedIn = false)` and `routeAfterSplash` is a `when` over the single boolean `forceUpdate`. A subjectless `when` earns its place with three or more conditions; for one boolean, `if` and `else` say the same with less to decode.

For the fallback I want the shape that the success branch already has: an `if` for forced terms, followed by `else if (!appUpdateAvailable)` for normal routing. The two config paths then become easy to compare, which matters because they should answer the same question with different version sources. The explanation of the elvis operator goes away with the operator, while the note about a stored version such as 100 remains true and stays.

Some concrete values confirm that the fallback is equivalent. Suppose `appUpdateAvailable` starts out false, the stored terms version is 100 and the shown version is 113. Under the present lines, `102 > 100` holds, so the flag becomes true and 102 is stored; `113 > 113` fails, the elvis side runs, and its inner check does nothing because an update is pending. Under the new lines, `100 < 102` sets the flag and stores 102, `113 < 113` is false, and the `else if` is false as well. Neither form navigates, and both leave routing to the plan result.

Now take a stored terms version of 102 and a shown version of 110, again with no update pending. Both forms skip the first block, set `forceUpdate` because 110 is below 113, and open `StartActivity` as logged out. With 102 and 113, both skip the two version checks and call `routeAfterSplash`. Order matters here: the terms check has to finish before the shown-terms check, since the second reads the flag that the first may have set. The write of 113 also has to stay after the comparison, and I leave it there.

I considered pulling the repeated `forceUpdate` choice into one helper, since it occurs three times after a plan result. That would be a reasonable step, but it raises a further question, namely whether the helper should also clear `appUpdateAvailable`, which each place does just before choosing. The aim here is only to make each decision readable where it stands, so I keep the three choices in place and the clearing next to them.

The choice inside the `try` deserves some care. It runs within the guarded region, so an exception thrown while routing lands in the `catch`, which logs it, clears the flag and routes again. That is how it behaves now, and moving the choice outside the `try` would alter it, so only its form changes. Callers are unaffected: the exit listener reads `DEFAULT_INDEX` and the messaging service starts `SplashActivity` by class, and neither depends on how these branches are written.

A test should pin down the fallback at its boundaries: stored terms versions 101 and 102 combined with shown versions 112 and 113, checking the stored terms version, both flags and which screen opens, if any. For plan results, each of success, failed unpacking and a non-success result should be tried with `forceUpdate` true and false. The same expectations should hold before and after the rewrite, since no outcome is meant to move.

@@ -216,9 +216,8 @@
                         // StartActivity because forceUpdate is set.
                         if (showTerms) {
                             forceUpdate = true
-                            when {
-                                appUpdateAvailable -> Unit
-                                else -> openStartActivity(isLoggedIn = false)
+                            if (!appUpdateAvailable) {
+                                openStartActivity(isLoggedIn = false)
                             }
                         } else if (!appUpdateAvailable) {
                             // With a download running, planFlow routes once the terms are unpacked.
@@ -228,30 +227,21 @@
 
                     else -> {
                         // fall back to the bundled term versions
-                        startViewModel
-                            .getTermVersion()
-                            .takeIf { 102 > it }
-                            ?.let {
-                                // Stored version below 102, e.g. 100, marks an update pending and
-                                // stores 102.
-                                appUpdateAvailable = true
-                                startViewModel.updateTermVersion(versionCode = 102)
-                            }
-
-
-                        // Same check for the shown version against 113. The elvis branch runs only
-                        // when takeIf yields null, because let returns Unit otherwise.
-                        startViewModel
-                            .getShowTermVersion()
-                            .takeIf { 113 > it }
-                            ?.let {
-                                forceUpdate = true
-                                when {
-                                    appUpdateAvailable -> Unit
-                                    else -> openStartActivity(isLoggedIn = false)
-                                }
-                            } ?: kotlin.run {
-                            if (!appUpdateAvailable) routeAfterSplash(this@SplashActivity)
+                        if (startViewModel.getTermVersion() < 102) {
+                            // Stored version below 102, e.g. 100, marks an update pending and
+                            // stores 102.
+                            appUpdateAvailable = true
+                            startViewModel.updateTermVersion(versionCode = 102)
+                        }
+
+                        // Same check for the shown version against 113.
+                        if (startViewModel.getShowTermVersion() < 113) {
+                            forceUpdate = true
+                            if (!appUpdateAvailable) {
+                                openStartActivity(isLoggedIn = false)
+                            }
+                        } else if (!appUpdateAvailable) {
+                            routeAfterSplash(this@SplashActivity)
                         }
 
                         // Written after the check, so the comparison above uses the old value. A
@@ -295,17 +285,19 @@
                                 // route on its own again.
                                 appUpdateAvailable = false
 
-                                when {
-                                    forceUpdate -> openStartActivity(isLoggedIn = false)
-                                    else -> routeAfterSplash(this@SplashActivity)
+                                if (forceUpdate) {
+                                    openStartActivity(isLoggedIn = false)
+                                } else {
+                                    routeAfterSplash(this@SplashActivity)
                                 }
                             }
                         } catch (e: Exception) {
                             AppLog.e(e)
                             appUpdateAvailable = false
-                            when {
-                                forceUpdate -> openStartActivity(isLoggedIn = false)
-                                else -> routeAfterSplash(this@SplashActivity)
+                            if (forceUpdate) {
+                                openStartActivity(isLoggedIn = false)
+                            } else {
+                                routeAfterSplash(this@SplashActivity)
                             }
                         }
                     }
@@ -314,9 +306,10 @@
                         // A failed or non-success plan result routes the same way as a finished
                         // download.
                         appUpdateAvailable = false
-                        when {
-                            forceUpdate -> openStartActivity(isLoggedIn = false)
-                            else -> routeAfterSplash(this@SplashActivity)
+                        if (forceUpdate) {
+                            openStartActivity(isLoggedIn = false)
+                        } else {
+                            routeAfterSplash(this@SplashActivity)
                         }
                     }
                 }
